Links on the ABOUT screen open inside its web view, but the back button always leaves the screen and returns to the landing screen. After following a link, a user cannot get back to the about page except by leaving and reopening the screen. Back should first return through the pages followed inside the screen, and leave only once the about page itself is showing.

The web client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every followed link stays in WebViewForZee and becomes a new entry in its history. onBackPressed ignores that history. It calls super.onBackPressed(), starts LandingScreenActivity through CH and finishes, whatever page is on screen. Keeping navigation inside the view but never letting the user step back through it is a gap. A reader who opens a linked page from the about content loses the about page entirely on back.

The fix belongs in onBackPressed. Before anything else, it asks the web view whether it can go back. If it can, it calls goBack() and returns without calling super, so the activity is not finished and no landing screen is started. Only when there is no history does the existing sequence run unchanged, in the same order. I put the check in a small private helper that returns whether a page was popped, so onBackPressed reads as one decision. Overriding onKeyDown for KEYCODE_BACK would also work, but this activity already routes back through onBackPressed, and keeping one entry point avoids two paths that could disagree. The helper needs no null check, because WebViewForZee is assigned in onCreate before any back press can arrive.

Take the fresh screen first. The web view shows only the about page, so canGoBack() is false. Today a back press starts LandingScreenActivity and finishes, and with the new lines it does exactly the same. Existing behaviour, such as a test that calls onBackPressed on a freshly created activity and expects the landing screen, is therefore unaffected. Now suppose the user taps a link on the about page and lands on a second page. Today one back press leaves for the landing screen. With the new lines the first press returns to the about page and the activity stays. A second press finds no history and takes the old exit path.

One edge case is redirects. Because shouldOverrideUrlLoading reloads every URL itself, a server redirect probably leaves an extra entry. Going back onto it may bounce forward again. That is the usual WebView behaviour, and the option menu still offers a way out, so I do not try to filter history. onPause's reload() only reloads the current entry and does not clear history, so back still works after the app returns from the background. The comment in the web client should mention that these pages can be stepped back through, so it stays accurate.

A test should pin both branches. With no navigation, onBackPressed still starts the landing screen. After loading a second URL into the web view, one back press must keep the activity alive without starting anything and show the previous page, and the next press must exit as before.

@@ -106,16 +106,33 @@
 	
 	@Override 
     public void onBackPressed() {
+		// Links open inside this WebView, so step back through the pages the user followed
+		// before leaving the screen.
+		if (goBackInWebView())
+			return;
 		super.onBackPressed();
 		CH.startActivity(LandingScreenActivity.class);
 		finish();
+	}
+
+	/**
+	 * Moves the WebView one page back when it has history to return to.
+	 * @return true if a previous page was shown, false when the about page itself is showing
+	 */
+	private boolean goBackInWebView() {
+		if (WebViewForZee.canGoBack()) {
+			WebViewForZee.goBack();
+			return true;
+		}
+		return false;
 	}
 	
 	private class IplWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Loading the URL in the same view and returning true keeps every followed link inside
-			// this WebView instead of passing it to another app.
+			// this WebView instead of passing it to another app. Each link adds a history entry,
+			// which the back key steps through before leaving the screen.
 			view.loadUrl(url);
 			return true;
 		}
